Vote details on screen can go backwards. Whichever load finishes last sets the shared vote value, so opening vote A and then vote B can end with A displayed. A load that was already running when a ballot is accepted can also put the pre-ballot details back over the new result.

The shared value should follow the most recently requested load, and a replaced load should report nothing, neither success nor failure. A load overtaken by an accepted ballot on the same vote should deliver details read after that ballot, even if its response comes later. Ballot responses must stay as they are.

Two paths feed mVoteInfoLiveData. A load reads the details with mVoteService.getVoteInfo on the io scheduler and publishes on the main thread, and a ballot publishes its own VoteInfo on success. Each success callback calls setValue(info) with no condition at all. The value that stays is therefore the one whose callback runs last, which says nothing about which one is newest.

The first bad case needs only two loads. Take loadVoteInfo("ctx", "A") followed by loadVoteInfo("ctx", "B"), with A answering slowly. Under the present lines B's callback sets the value to B, then A's callback sets it to A and posts a successful Response for A. The user asked for B last and ends up with A. This matters beyond display: ItemMemberFragment takes the vote id for its own work from mVoteInfoLiveData.getValue().getId(), so it would go on with the wrong vote.

The second case mixes the paths. A load of A is running when a ballot on A is accepted. The ballot callback publishes the vote with its fresh result, and then the load callback arrives with details that may have been read before the ballot counted. Today that older copy replaces the newer one, and the user's own vote seems to vanish until something loads again.

For the first case I number the loads. loadVoteInfo raises mLatestLoad and passes the number on, and the callback returns early when its own number is no longer the latest. In the example A carries 1 and B carries 2. When A arrives, 1 differs from 2 and nothing is published, so the value remains B. If A arrives before B it is dropped as well, because it was replaced the moment B was requested, and that gives one simple rule to remember.

Disposing the previous subscription is the other obvious route, and I prefer not to take it. Disposing a stream subscribed on the io scheduler can interrupt the thread inside the service call, and an exception thrown after disposal goes to RxJava's global error hook instead of to our error callback. On Android that can take the process down. A number compared on the main thread lets the old call finish quietly and costs almost nothing.

For the second case a single number is not enough, because a ballot on A says nothing about a load of B. I count accepted ballots per vote id in mAcceptedBallots. A load remembers the count for its vote when it starts and compares it on arrival. With a load of A started at count 0 and one ballot on A accepted meanwhile, the callback finds 1 and does not publish. With a ballot on C instead, the count for A is still 0 and the load publishes as it does now.

What to do with the overtaken load is the real choice. Dropping it would leave anyone waiting on mLoadVoteResponse without an answer, although that load is still the latest one requested. Answering with the ballot's VoteInfo would pass off an object the caller handed in as freshly loaded details. So I read again, under the same load number, and publish that answer. The second read starts after the ballot's success has been handled, so it is the right thing to show, provided the service does not answer from a stale cache; that still has to be checked.

Reading again cannot spin by itself. Each further round needs another ballot on the same vote to be accepted while the read is running, and someone has to cast that ballot. The price is one additional request in a rare overlap, including the harmless case where the first read was in fact served after the ballot. I accept that, because the client cannot tell the two apart.

Order inside the ballot callback matters. The count has to go up before mVoteInfoLiveData.setValue(info), because observers can run synchronously inside setValue, and one of them may call loadVoteInfo. Such a load should start with this ballot already counted, otherwise it would be read twice for nothing. Everything the ballot path publishes stays in place. GroupStatisticsListFragment submits votes through onVote and observes mVoteResponse, so each ballot must keep its response, and I put no number on ballots.

Failures need the same first check. If A fails after B was requested, its error Response would today land on mLoadVoteResponse as if it concerned B. The new lines still log the throwable and then return without touching the LiveData. A failure of the latest load is reported exactly as before, even when a ballot got in between, and the shared value keeps what the ballot published. If the second read fails, the caller likewise sees an error, which is honest, since no current details could be loaded.

The counters are plain fields without locking, which is sound only when they are used from one thread. The callbacks already run on the main thread through observeOn, and loadVoteInfo is probably called from fragments there too; any caller on a worker thread would have to be checked. I state that rule beside the fields. The map gains at most one small entry per vote voted on during the life of the view model, so it needs no cleaning. The header comment says both paths always write their result, so it has to mention the replaced and the overtaken load.

Tests should use a fake service whose answers can be held back. They should pin A then B with A answering last, expecting B and a single load response; the same with A failing, expecting no error response; a load of A overtaken by a ballot on A, expecting a second read and its details; a ballot on another vote, expecting no second read; and a failed ballot during a load, expecting the first read to be published.

@@ -4,6 +4,10 @@
  * loadVoteInfo and onVote write the resulting VoteInfo to the shared mVoteInfoLiveData and a
  * Response to their own response LiveData, so an observer of mVoteInfoLiveData sees updates from
  * either path. On failure only the response LiveData changes.
+ *
+ * Loads are kept in order. A load replaced by a newer loadVoteInfo call publishes nothing, and a
+ * load overtaken by an accepted ballot on the same vote reads the details again before it
+ * publishes, so details from before the ballot never cover its result.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.viewmodel;
 
@@ -25,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -45,6 +51,13 @@
     public MutableLiveData<Response> mLoadVoteResponse = new MutableLiveData();
     public MutableLiveData<Response> mVoteResponse = new MutableLiveData();
 
+    // The two fields below order the results. They are used on the main thread only, so they need
+    // no locking.
+    // Number of the load requested last; a load with any other number has been replaced.
+    private int mLatestLoad = 0;
+    // Accepted ballots by vote id, as far as this view model has submitted them.
+    private final Map<String, Integer> mAcceptedBallots = new HashMap<>();
+
     {
         // Instance initializers run right after the superclass constructor, so the service is set
         // before either method can be called.
@@ -53,8 +66,22 @@
 
 
 
+    /**
+     * Loads the details of a vote. This replaces any load still running, whose result or error is
+     * then no longer published. Call it on the main thread.
+     */
+    public void loadVoteInfo(final String bizContextId, final String voteId){
+        mLatestLoad++;
+        startLoad(bizContextId, voteId, mLatestLoad);
+    }
+
+    /**
+     * Reads the details for the load with the given number and publishes them if they are still
+     * wanted and still current when they arrive.
+     */
     @SuppressLint("CheckResult")
-    public void loadVoteInfo(final String bizContextId, final String voteId){
+    private void startLoad(final String bizContextId, final String voteId, final int load){
+        final int ballotsAtStart = ballotCount(voteId);
         Observable.create(subscribe -> {
             VoteInfo voteInfo = mVoteService.getVoteInfo(bizContextId, voteId);
             subscribe.onNext(voteInfo);
@@ -62,12 +89,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voteInfo -> {
                     VoteInfo info = (VoteInfo) voteInfo;
+                    if(load != mLatestLoad){
+                        return;
+                    }
+                    if(ballotCount(voteId) != ballotsAtStart){
+                        // A ballot on this vote was accepted meanwhile, so these details may
+                        // predate it. Read again under the same number; each further round needs
+                        // another accepted ballot.
+                        startLoad(bizContextId, voteId, load);
+                        return;
+                    }
                     // The info is set before the response, so an observer reacting to
                     // mLoadVoteResponse already reads the new value from mVoteInfoLiveData.
                     mVoteInfoLiveData.setValue(info);
                     mLoadVoteResponse.setValue(new Response(info));
                 }, throwable -> {
                     Log.e(TAG, "Load voteInfo fail.", throwable);
+                    if(load != mLatestLoad){
+                        // The error belongs to a replaced load, not to the one being waited for.
+                        return;
+                    }
                     // On error mVoteInfoLiveData keeps its previous value.
                     mLoadVoteResponse.setValue(instance(throwable));
                 });
@@ -96,6 +137,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voteInfo1 -> {
                     VoteInfo info = (VoteInfo) voteInfo1;
+                    // Counted before publishing, so a load started by an observer already
+                    // includes this ballot.
+                    recordBallot(info.getId());
                     mVoteInfoLiveData.setValue(info);
                     mVoteResponse.setValue(new Response(info));
                 }, throwable -> {
@@ -107,4 +151,16 @@
                 });
     }
 
+    /**
+     * Returns how many ballots on the vote have been accepted so far.
+     */
+    private int ballotCount(String voteId){
+        Integer count = mAcceptedBallots.get(voteId);
+        return count == null ? 0 : count;
+    }
+
+    private void recordBallot(String voteId){
+        mAcceptedBallots.put(voteId, ballotCount(voteId) + 1);
+    }
+
 }
